NFC reads keep the card in the field for a whole remote session: every command goes through the decode server and back. Reader mode is always enabled with the platform's default presence-check interval, and integrators cannot change it. They want a way to set the presence-check delay for NFC reads on the Sunrise client, applied when NFC is connected. Leaving it unset must keep today's behaviour.

nfcConnect enables reader mode on the stored activity with NFC-B polling and the NDEF check skipped. It always passes null as the extras bundle. So the platform decides how often it checks that the tag is still present. During an NFC read, nfcReadCard hands every command through a CardChannel to the server session, so there are gaps between transceive calls that depend on network round trips. Presence checks run in those gaps. On some handsets a failed or badly timed check ends as a lost tag. The channel then turns that into a null reply, and the read ends as "身份证已移开，请重新放卡". There is no way today to tune this per deployment.

Android already provides the knob for this: the EXTRA_READER_PRESENCE_CHECK_DELAY extra of enableReaderMode. So the option only needs to build that bundle. I keep the value as an instance field next to mNfcActivity and add a public setter, setNfcPresenceCheckDelay, to SunriseApi. I am not widening CustomInterface, because the other implementations probably have no use for it. Callers that want it already hold the concrete SunriseApi type from getSunriseApiInstance. I also considered changing the hard-coded null to a fixed longer delay. That would change behaviour for every current integrator. An opt-in value keeps the default untouched.

The setter treats any value of zero or less as "use the platform default". Stored as 0, it makes nfcConnect pass null exactly as now. For example, with nothing set, or after setNfcPresenceCheckDelay(-5), the call is enableReaderMode(activity, callback, FLAG_READER_NFC_B | FLAG_READER_SKIP_NDEF_CHECK, null), identical to the current line. After setNfcPresenceCheckDelay(1000), the same call gets a Bundle whose EXTRA_READER_PRESENCE_CHECK_DELAY is 1000.

The value is read only inside nfcConnect. If reader mode is already on, a new value takes effect only at the next nfcConnect. The setter's comment says so, so nobody expects a live change. The field lives on the singleton and survives repeated getSunriseApiInstance calls. After clear() drops the instance, the next instance starts back at the default, which matches how every other setting behaves there. The result maps from nfcConnect keep the same flags and messages. nfcDisconnect does not change, because disableReaderMode takes no extras. The only other change is the android.os.Bundle import.

A test should pin down two cases. In the first, no delay set (or a negative one) still enables reader mode with null extras. In the second, a positive delay reaches the adapter as that exact integer under the presence-check key. The adapter probably has to be shadowed or mocked in the Robolectric setup to capture the bundle. The existing auth and clear tests need no change.

@@ -20,6 +20,7 @@
 import android.nfc.TagLostException;
 import android.nfc.tech.NfcB;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.renletro.icardreader.model.IdentityCardZ;
@@ -106,6 +107,11 @@
 	 * activity.
 	 */
 	private Activity mNfcActivity;
+	/**
+	 * Presence-check delay in milliseconds handed to reader mode by nfcConnect. 0 keeps the
+	 * platform default (no extras bundle).
+	 */
+	private int mNfcPresenceCheckDelay = 0;
 
 	private ReaderDriver mBtDriver;
 	private String mBtMac;
@@ -181,11 +187,26 @@
 		// Stored before enabling reader mode so nfcDisconnect can undo it even if mContext changes
 		// later.
 		mNfcActivity = (Activity) mContext;
+		// Extras are only built when a presence-check delay was set; otherwise null keeps the
+		// platform default.
+		Bundle extras = null;
+		if (mNfcPresenceCheckDelay > 0) {
+			extras = new Bundle();
+			extras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, mNfcPresenceCheckDelay);
+		}
 		// Polls only for NFC-B cards and skips the NDEF check, so the tag reaches the callback
 		// untouched.
 		adapter.enableReaderMode(mNfcActivity, callback,
-				NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
+				NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, extras);
 		return result("0", "", null);
+	}
+
+	/**
+	 * 设置 NFC 读卡时的卡片在位检测间隔（毫秒），小于等于 0 使用系统默认值。
+	 * 在下一次 nfcConnect 时生效，已开启的读卡模式不受影响
+	 */
+	public void setNfcPresenceCheckDelay(int delayMs) {
+		mNfcPresenceCheckDelay = delayMs > 0 ? delayMs : 0;
 	}
 
 	@Override
